The worker picker shows each worker's phone number, but only as text. Someone deciding whom to filter by has to remember or copy the number to call that worker. Holding down a worker's row should open the phone's dialer with that number filled in, or show a brief message if that isn't possible. Holding should no longer pick the worker; a normal tap still should.

Each row puts the worker's phone into tv_as_worker_2 as plain text, and the only gesture wired up in this part of bindData is the click on ll_back, which closes the screen and sends the chosen worker. The number is therefore visible but can't be used. Anyone who wants to ring a worker before filtering by them has to carry the digits over to the dialer by hand.

The obvious alternative is to make the phone text itself clickable. I decide against it because tv_as_worker_2 probably sits inside ll_back, and a clickable child would swallow taps that today pick the worker. A long press on ll_back leaves the tap area alone. It does take over one gesture: with only a click listener set, holding and then releasing the row normally counts as a click, so it picks the worker today. Returning true from the long-click handler stops that click from following, so a hold has just one meaning. The screen also has to stay open behind the dialer, so the new path never calls finish.

I use ACTION_DIAL rather than placing the call directly. It only fills in the number and leaves the user to press call, so a mistaken hold costs nothing and no call permission is needed. Uri.fromParts builds the tel address and escapes characters such as #, which gluing strings together would not do.

There are two awkward cases. A worker may have no number, either null or only blanks, and opening an empty dialer would be confusing, so a short toast says there is no number. A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException; I catch that and show a toast as well. In both cases the hold is still consumed, because falling through to a selection after a failed call would be surprising. The helper takes a String, which getWorkerPhone probably returns, since its value goes straight to setText; that is worth confirming when it compiles. The order screen's presenter starts this activity with a taskStep extra, and nothing about that launch needs to change.

Take a worker whose phone is "555-0100". Under the present lines the row shows that text, and holding it then releasing picks the worker. Under the new lines the hold opens the dialer on tel:555-0100 and the picker remains underneath. With a phone of "  ", the hold shows the no-number toast and starts nothing. A test should pin down the intent's action and data for a normal number, the absence of any started activity for null and blank numbers, and that a hold neither finishes the screen nor posts the worker, while a plain click still does both.

@@ -6,10 +6,14 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -65,6 +69,14 @@
                     holder.setText(R.id.tv_as_worker_2, obj.getWorkerPhone());
                     holder.setText(R.id.tv_as_worker_3, obj.getUnFinishNum());
 
+                    holder.getTheViewById(R.id.ll_back).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            dialWorker(obj.getWorkerPhone());
+                            // Always consumed, so releasing the row does not also pick the worker.
+                            return true;
+                        }
+                    });
                     holder.getTheViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -81,6 +93,22 @@
             // The item listener is this activity, whose onItemClick does nothing; selection works
             // only through ll_back.
             mainAdapter.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in; the user still has to start the call.
+     * This screen stays open. A toast is shown if there is no number or no dialer.
+     */
+    private void dialWorker(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该工人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
